The invert toggle in the quick option list of the text design options panel takes its state from the selected layer only when the panel is attached. If the layer's inverted flag changes while the panel stays open, for example through undo or redo, or if another text design layer is selected and the panel refreshes, the toggle keeps showing the old state. The toggle should follow the layer on refresh and on history changes, as well as on attach, so that users can trust what it shows. Panels without a quick list must keep working.

Apart from taps on it, the panel sets the invert item only on attach. In onAttached, after the quick list gets its adapter, a loop finds each ObviLixInvertOption and assigns obviLixSettings?.isInverted ?: false to it. After that, neither refresh nor updateHistoryState brings the item back in line with the layer. refresh stores the currently selected layer in obviLixSettings and then updates only the slider. updateHistoryState works out the enabled flags of undo and redo and redraws the ImageToggleItem entries, but a redraw does not help when the item itself still holds the old value.

Take a layer whose isInverted is false when the panel opens, so the item holds false. The user inverts the design and both become true. The user then presses undo, and the layer goes back to false. Under the present code updateHistoryState enables or disables options 3 and 4 and leaves the invert item at true. If a tap flips the layer's own flag, which is probably how toggleInvertOption works, the next tap sets the layer to true while the item goes from true to true, so the control appears to ignore that tap. With the new code, updateHistoryState compares true with the layer's false, sets the item to false and redraws it.

The second case is a change of selection. Suppose layer A is inverted, layer B is not, and the panel refreshes with B selected. Today obviLixSettings becomes B and the slider is updated for B, but the invert item still says true because of A. Afterwards refresh also matches the item to B, so it shows false.

I want one method that matches the invert items to the stored layer, and I want attach, refresh and the history update all to call it. Copying the onAttached loop into the other two places would work, but then the fallback to false would be written three times. The name updateInvertOption fits beside updateSliderValue, which does the same job for the colour option. I make it public for the same reason: the panel's callbacks class already calls updateSliderValue and updateHistoryState from outside, and it may want this method later.

The method reads obviLixSettings and does not look up the selected layer again. The slider uses the same stored layer, so the two controls always describe the same one. If nothing suitable is selected during a refresh, currentTextSettings is null, the body of refresh is skipped, and the toggle keeps its last state, as the slider does. With no stored layer at all, the method falls back to false, which is what the attach loop does today.

quickOptionList is a lateinit property that is assigned only when the layout has a quick list view, and refresh can run without one. The method therefore needs the same isInitialized check that updateHistoryState already has, or a refresh on such a panel would throw. I also redraw an item only when its value actually differs. History events may arrive often during editing, and most of them do not touch the inverted flag. During attach a differing item now gets an updateItem call as well, which should be harmless because the adapter has just been given its data.

In updateHistoryState I make the call after the isInitialized check and before the loop, so the undo and redo handling stays as it is. This relies on the layer already being restored when the history event arrives. That is probably the case, but it should be checked on a device. The class comment says that the public update methods change visibility and enabled flags, which would no longer cover all of them, so it needs to mention the invert item too.

A test should attach a panel with an invert item, change isInverted on the layer directly, and expect the item to match after updateHistoryState. A second test should select a layer with the opposite flag, call refresh and expect the new value. A third should call refresh on a panel whose quick list was never set up and expect no exception. It is also worth asserting that the adapter gets no update for the invert item from updateInvertOption when the flag has not changed.

@@ -3,9 +3,11 @@
  * list. onAttached connects both lists to ItemAdapters that use the same click listener type,
  * which maps each item's integer value to an action: undo, redo, end state, invert toggle, commit
  * or opening another tool. The main-list option with value 6 mirrors the layer's textColor through
- * updateSliderValue, which runs on attach and on refresh. The public update methods change
- * visibility and enabled flags on quick items, and the methods that loop over the quick list first
- * check that it has been initialized.
+ * updateSliderValue, which runs on attach and on refresh. The invert item of the quick list mirrors
+ * the layer's isInverted through updateInvertOption, which runs on attach, on refresh and when the
+ * history state changes. The other public update methods change visibility and enabled flags on
+ * quick items, and the methods that loop over the quick list first check that it has been
+ * initialized.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -168,12 +170,7 @@
         setOnItemClickListener(ObviLixOptionItemClickListener())
       }
       this.adapter = quickOptionAdapter
-      for (option in quickOptionList) {
-        if (option is ObviLixInvertOption) {
-          // Without a stored layer the toggle starts as not inverted.
-          option.isInverted = obviLixSettings?.isInverted ?: false
-        }
-      }
+      updateInvertOption()
     }
 
     mainListView?.adapter = adapter
@@ -243,6 +240,7 @@
     currentTextSettings?.let {
       obviLixSettings = it
       updateSliderValue()
+      updateInvertOption()
     }
   }
 
@@ -252,6 +250,22 @@
     // The slider shows the layer's textColor; updateItem redraws only that item.
     sliderOption.value = settings.textColor
     adapter?.updateItem(sliderOption)
+  }
+
+  /**
+   * Matches the invert items of the quick list to the stored layer; without a stored layer they
+   * show not inverted. Only items whose state differs are redrawn.
+   */
+  fun updateInvertOption() {
+    // refresh may run on a panel whose layout has no quick list.
+    if (!::quickOptionList.isInitialized) return
+    val isInverted = obviLixSettings?.isInverted ?: false
+    for (option in quickOptionList) {
+      if (option is ObviLixInvertOption && option.isInverted != isInverted) {
+        option.isInverted = isInverted
+        quickOptionAdapter?.updateItem(option)
+      }
+    }
   }
 
   inner class ObviLixOptionItemClickListener : ItemAdapter.OnItemClickListener<IntegerItem> {
@@ -305,10 +319,12 @@
 
   /**
    * Example: canUndo(1) true and canRedo(1) false enable undo (3) and disable redo (4); every
-   * ImageToggleItem is redrawn, changed or not.
+   * ImageToggleItem is redrawn, changed or not. The invert item is matched to the layer as well.
    */
   fun updateHistoryState(historyState: HistoryState) {
     if (!::quickOptionList.isInitialized) return
+    // Undo and redo can change the layer's inverted flag while the panel stays open.
+    updateInvertOption()
     for (option in quickOptionList) {
       if (option is ImageToggleItem) {
         // 4 is the redo option, 3 the undo option.
